The block-check tests only start the resume counter at 4, one step below the check. Nothing shows that the counter climbs one step per resume from zero, or that the earlier resumes leave the queue empty and the stored block alone. A check that fired too early, or a counter that skipped a step, would still pass. Cover the full six-resume cycle starting from a zero count.

The existing block-check test sets `CipherClient.checknum()` to 4 and `CipherClient.blckedcheck()` to true. It then shows that opening Search raises the count to 5, that one more `current.pause().resume()` resets it to 0, and that the `CipherClient.iub2()` request goes out. That pins the moment the check fires. It says nothing about the resumes before it. If the check fired on the second or third resume, the test would still pass, because it never passes through those counts.

I want a second case that walks the whole cycle from a count of 0. The existing block-check test already shows that `openSearch()` counts as one resume (4 becomes 5), so starting from 0 the first open gives 1. Four more pause/resume rounds then give 2, 3, 4 and 5. I assert the count after each round. At that point `requests` must still be empty and the stored block must still read true, since no check has run. The sixth resume must then reset the count to 0, queue `CipherClient.iub2()`, and finally store false as the server's answer. That mirrors the tail of the existing test.

Take a run from 0. Under the current tests no case starts there, so nothing is asserted about it. Under the new case the expected values are 1 after opening, then 2 through 5, then 0 with exactly one request queued. If the code reset at 5 instead of running one more resume, the fifth step would read 0 instead of 5 and the test would fail. If a resume queued the check early, the emptiness assertion would fail.

I keep the existing 4-to-0 test as it is rather than widen it, because it shows the boundary compactly. A loop over the middle counts keeps the new case short and still asserts each step. I write the start value explicitly instead of relying on the pref default, since the default of the counter is not certain here. I also reuse the 10000 ms await and the final `requests.size()` of 1 from the existing case, so the ending reads the same way.

The new case is in a test file, and its file header lists what each test checks. I extend the sentence about the sixth resume to say that the five before it run no check. That keeps the summary accurate. No production code or shared helper changes.

@@ -4,7 +4,7 @@
  * the app itself, ends in "User not Found". The other tests check that an empty list during a call
  * defers the CipherClient.ncurld() reload until Search pauses, that an unreachable address gives
  * the Oops dialog with nothing queued, and that the block check runs on the sixth resume and
- * resets its counter.
+ * resets its counter, while the five resumes before it from a zero count only raise the counter.
  */
 package com.eltaria.stranger.videocall.random.video;
 
@@ -107,4 +107,25 @@
         // Only the block check was queued during these resumes.
         assertEquals(1, requests.size());
     }
+
+    /** From a zero count the first five resumes only raise checknum; the sixth runs the check. */
+    @Test
+    public void theBlockCheckWaitsForTheSixthResumeFromZero() {
+        prefs().edit().putInt(CipherClient.checknum(), 0).putBoolean(CipherClient.blckedcheck(), true).commit();
+        openSearch();
+        assertEquals(1, prefs().getInt(CipherClient.checknum(), -1));
+        for (int expected = 2; expected <= 5; expected++) {
+            current.pause().resume();
+            assertEquals(expected, prefs().getInt(CipherClient.checknum(), -1));
+        }
+        // No check has run yet, so nothing is queued and the stored block is untouched.
+        assertTrue(requests.isEmpty());
+        assertTrue(prefs().getBoolean(CipherClient.blckedcheck(), false));
+
+        current.pause().resume();
+        assertEquals(0, prefs().getInt(CipherClient.checknum(), -1));
+        awaitRequest(CipherClient.iub2());
+        await(() -> !prefs().getBoolean(CipherClient.blckedcheck(), true), 10000);
+        assertEquals(1, requests.size());
+    }
 }
